The check that decides whether an activity window is translucent or floating is harder to read than it should be. It reads both theme attributes in one call. Because that call needs its attribute list in ascending order, the code sorts the array and then has to search for where each attribute ended up before reading it. That is a lot of ceremony for two boolean lookups, and it is easy to break when someone adds or reorders attributes. The check should read plainly as "translucent or floating" and give exactly the same answers as today.

Today isTranslucentOrFloating builds a two-element array holding android.R.attr.windowIsTranslucent and android.R.attr.windowIsFloating. A comment notes that obtainStyledAttributes needs the attributes in ascending order, so the array goes through Arrays.sort. After that the code no longer knows which index holds which attribute. It calls Arrays.binarySearch once per attribute to find the index, reads each boolean from the TypedArray with a default of false, ORs them, and recycles the array in a finally block.

The two reads are the same expression written twice with a different constant. The sort and the searches exist only because both attributes travel in one array. The method's real meaning is "is either theme flag set", and the indexing bookkeeping hides it. Anyone who drops the sort gets an index that silently points at the wrong value.

I want one small private helper that reads a single boolean attribute from the activity's theme. It asks obtainStyledAttributes for a one-element array, so there is nothing to sort or search. The value always sits at index 0, it defaults to false as now, and the TypedArray is recycled in a finally block as now. isTranslucentOrFloating then becomes the OR of two helper calls, one per attribute. With the sort and the binary searches gone, nothing uses java.util.Arrays, so its import goes too. Collections is still used by the network listing and stays.

The code suggests another option: keep one obtainStyledAttributes call and write the array already in ascending order, dropping Arrays.sort. That would make correctness depend on the numeric values of the two framework attribute ids, which the code never shows and which a reader cannot check at a glance. It keeps the ordering hazard and only hides it. Two single-attribute lookups cost one extra theme query on a path that runs once when the subscription screen is created. I judge the clarity worth it.

Behaviour stays the same. For a theme that sets windowIsTranslucent to true and leaves windowIsFloating unset, the present code sorts the pair and finds each index. It reads true for translucent and the default false for floating, and returns true. The new code asks for windowIsTranslucent alone, reads true at index 0, and the OR short-circuits, so it returns true without querying floating. For a plain opaque theme with neither attribute set, the present code reads false and false and returns false. The new code makes two lookups that each return the default false, and also returns false. A floating dialog theme with only windowIsFloating true yields true both ways.

Besides the extra theme query, the short-circuit is the one visible difference in how the work happens. When the window is translucent, the floating attribute is never read, but since the result is an OR that cannot change the answer. Each TypedArray is still recycled in its own finally block, so a read that throws does not leak the array, just as the single block guards it today. Any exception from obtainStyledAttributes propagates as before. The method's signature and its doc comment stay as they are, and the comment about ascending order disappears with the code it explained.

Callers need nothing. GoogleSubscriptionActivity calls isTranslucentOrFloating with itself and calls fixOrientation when it returns true. That contract, a boolean for an Activity, does not move. The new helper is private, so no other class can start to depend on it, and fixOrientation and the Wi-Fi and network code are untouched.

A test should pin the truth table across the four combinations of the two theme flags: neither set, only translucent, only floating, and both. It should expect false only in the first case. That probably needs instrumented tests or a Robolectric run with small test themes. It should also confirm that an attribute the theme leaves out counts as false rather than throwing.

@@ -10,7 +10,6 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 
@@ -117,14 +116,17 @@
      * a fixed orientation for such windows.
      */
     public static boolean isTranslucentOrFloating(Activity activity) {
-        int[] attrs = new int[]{android.R.attr.windowIsTranslucent, android.R.attr.windowIsFloating};
-        // obtainStyledAttributes needs the attributes in ascending order.
-        Arrays.sort(attrs);
-        TypedArray typedArray = activity.obtainStyledAttributes(attrs);
+        return hasThemeFlag(activity, android.R.attr.windowIsTranslucent)
+                || hasThemeFlag(activity, android.R.attr.windowIsFloating);
+    }
+
+    /**
+     * Reads one boolean attribute from the activity's theme; false when the theme does not set it.
+     */
+    private static boolean hasThemeFlag(Activity activity, int attr) {
+        TypedArray typedArray = activity.obtainStyledAttributes(new int[]{attr});
         try {
-            boolean translucent = typedArray.getBoolean(Arrays.binarySearch(attrs, android.R.attr.windowIsTranslucent), false);
-            boolean floating = typedArray.getBoolean(Arrays.binarySearch(attrs, android.R.attr.windowIsFloating), false);
-            return translucent || floating;
+            return typedArray.getBoolean(0, false);
         } finally {
             typedArray.recycle();
         }
